The financial step forgets what the user has entered whenever its view is rebuilt, for example after a rotation or when the tab's view is dropped and recreated. The card is rebuilt from the stored scholarship, so unsent Yes/No choices and text are lost. Worse, stale stored values come back, such as a salary the user had just cleared. The step should keep the user's unsent answers across these rebuilds, including cleared fields and changed choices, and put them back over the stored scholarship. Nothing about what is submitted should change.

Today the card is built in code on every view creation. onViewStateRestored receives the saved bundle and calls setViews, but setViews takes no arguments. It builds the two radio groups and three text areas, pulls the four SmoothCheckBox references and three EditText references out into local variables, and prefills them from MainActivity.getScholarshipDAO when that object exists. The comment on onViewStateRestored presents the ordering as a way to build the card after saved view state is restored. Nothing in the fragment writes any state, though, and nothing reads the bundle.

The widgets come from the base class helpers and are probably created without ids. Even if the framework could restore some of them, the prefill would then overwrite them. In practice, whatever the user typed or ticked since the card was built is lost when the view goes away. The stored scholarship's values reappear in its place.

Here is a concrete case under the present lines. The stored scholarship has currentlyInEmployment "yes" and monthlySalary "500". The user ticks "No" for employment, clears the salary field, then rotates the device. The rebuilt card checks the Yes box again, because the stored value equals "yes" ignoring case, and it puts "500" back into the salary field. If the user now taps proceed without looking, the map holds currentlyInEmployment "yes" and monthlySalary "500", the opposite of what they entered. A second case has no stored scholarship at all. The user ticks "Yes" for financial support and types "uncle" as sponsor details, and the view is recreated. The prefill block is skipped, both boxes start unchecked and the text area is empty, so the work is simply gone.

What I want is for the fragment to capture its own answers and apply them after the prefill whenever it has them. Under the new lines, the first case rebuilds with No checked, Yes unchecked and an empty salary field. The second rebuilds with Yes checked for support and "uncle" in the sponsor area. Submission itself stays as it is. The click listener still validates both questions, still builds the map the same way, and still reads awards and qualifications from the shared scholarship.

The obvious alternative is to write the answers back into MainActivity.getScholarshipDAO as they change. The prefill would then pick them up for free. I don't want that. The shared object is what the rest of the application loaded from the server, and its setters and their formats are defined elsewhere. Mutating it from a half-filled step would blur the line between saved data and unsent input. It would also do nothing when that object is null, which is exactly the second case. Keeping the answers in the fragment's own Bundle is local to this step and needs only the platform.

To read the widgets outside setViews, the seven locals become fields: employedYes, employedNo, supportedYes and supportedNo, plus employerEdit, salaryEdit and supportEdit. The proceed listener already refers to them by these names. As a lambda inside the fragment, it now reads the fields instead of captured locals, and at click time they are the same objects.

There are two moments when answers must be captured. The first is onSaveInstanceState, for process death and configuration changes. There I write the live widget values when the card exists. The second is onDestroyView, for a tab fragment whose view is torn down while the fragment instance survives, which is likely in a pager. There I copy the answers into a pendingAnswers field and then clear the widget fields, so stale views are not held. onSaveInstanceState can also run after the view is gone. In that case the widget fields are null and I fall back to pendingAnswers, so nothing is dropped between the two paths.

For the stored format I reuse the vocabulary the step already speaks. The Yes/No answers become "yes", "no", or "" when neither box is checked, which is what the submit code would send and what the prefill compares against. The text areas are stored as their full text, empty string included. That is deliberate. An empty saved value must clear a field the prefill has just filled, otherwise the salary case above would still show "500". Likewise, a saved "" for a question must uncheck both boxes even if the prefill checked one. If that answer was blank when captured, the prefill had not set it either, so leaving both boxes unchecked is faithful. The submit check then still demands a choice.

The keys get a fragment-specific prefix. The saved bundle is shared with the base classes, and I don't want to collide with anything they put there. I treat the presence of the employment key as the marker that this fragment saved answers. A saved bundle from the framework that lacks it, for instance one with only base class state, falls through to pendingAnswers. If neither has answers, the restore step does nothing and the prefill stands alone, exactly as today.

Applying a radio answer sets both boxes explicitly with setChecked(value, false): Yes to whether the value is "yes", No to whether it is "no". This avoids depending on whatever exclusivity logic createRadios probably attaches. The order is Yes then No. If the group's own listener reacts to one change, the second call still leaves the intended final state. I use the non-animated overload because the card is being rebuilt, not answered.

The restore call sits right after the prefill block and before the proceed button is added. It comes after the prefill so saved answers win, and before the button so the listener never sees a half-restored card. setViews gains a nullable Bundle parameter for this. onViewStateRestored passes the saved bundle when it carries the marker, otherwise pendingAnswers, and then clears pendingAnswers so it cannot resurface on a later rebuild. The comment on onViewStateRestored describes a restoration that never happened, so it is rewritten to say what really comes back and why. The setViews comment gains a sentence on the new parameter.

onDestroyView calls super last, after capturing. onSaveInstanceState calls super first and then adds its keys. I'm relying on TabFragment probably not needing a different order. Both overrides chain to super, so whatever the base class does in them is kept. Nothing outside the fragment changes. newInstance, onAttach, the listener interface and the map handed to onScholarshipSubmitBtn keep their shape, so the activity's creation call and the screen test are unaffected.

A test should pin down a few things. The first is the salary case: a stored "500", then a cleared field, then recreation, must come back empty, and a changed No must survive against a stored "yes". The second is that with no stored scholarship, a ticked Yes and typed sponsor text survive recreation. The third is that a question left blank stays blank after recreation, so proceed still shows "Employment status is required". The last is that proceed after a rebuild produces the same map as proceed before it.

@@ -59,6 +59,26 @@
 
     boolean isCurrent = false;
 
+    // Keys for the answers kept across recreation of the view; the Yes/No values use the same
+    // lowercase "yes"/"no" text that is sent to the server, or "" when neither box is checked.
+    private static final String STATE_EMPLOYED = "financial_state_employed";
+    private static final String STATE_SUPPORTED = "financial_state_supported";
+    private static final String STATE_EMPLOYER = "financial_state_employer";
+    private static final String STATE_SALARY = "financial_state_salary";
+    private static final String STATE_SPONSOR = "financial_state_sponsor";
+
+    /**
+     * The widgets of the current card, set by setViews and cleared in onDestroyView.
+     */
+    SmoothCheckBox employedYes, employedNo, supportedYes, supportedNo;
+    EditText employerEdit, salaryEdit, supportEdit;
+
+    /**
+     * Answers captured when the view is destroyed while the fragment lives on, e.g. in a pager,
+     * so they can be put back when the view is built again.
+     */
+    Bundle pendingAnswers;
+
     /**
      * Receives the finished form map; field names use bracket keys such as
      * qualifications[0][name].
@@ -105,12 +125,15 @@
 
     /**
      * setViews runs here rather than in onViewCreated, so the card is built only after bindViews
-     * has set both containers and after any saved view state has been restored.
+     * has set both containers. The card's widgets are created in code and are not brought back by
+     * the framework, so the answers saved in onSaveInstanceState, or captured in onDestroyView,
+     * are handed to setViews and put back over the prefill.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        setViews();
+        setViews(savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYED) ? savedInstanceState : pendingAnswers);
+        pendingAnswers = null;
     }
 
     private void bindViews(View view) {
@@ -120,9 +143,10 @@
 
     /**
      * Each call appends a new card to llFinancialStep, so it relies on a freshly inflated layout
-     * each time the view is created.
-     */
-    private void setViews() {
+     * each time the view is created. When savedAnswers holds answers, they replace the prefill
+     * from the shared scholarship.
+     */
+    private void setViews(@Nullable Bundle savedAnswers) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins and padding are given in dp and converted to pixels, e.g. 10 dp becomes 20 px at
         // a density of 2.
@@ -182,19 +206,19 @@
         llFinancialStep.addView(currentModule);
 
         // Radio groups hold their options in the second child; index 0 is "Yes", index 1 is "No"
-        SmoothCheckBox employedYes = ((LabeledCheckbox)((LinearLayout)((LinearLayout)areYouInEmploymentView).getChildAt(1)).getChildAt(0)).getScbCheckbox();
+        employedYes = ((LabeledCheckbox)((LinearLayout)((LinearLayout)areYouInEmploymentView).getChildAt(1)).getChildAt(0)).getScbCheckbox();
         // Same casting path as the line above; if createRadios changes its layout, these casts
         // fail with ClassCastException or NullPointerException.
-        SmoothCheckBox employedNo = ((LabeledCheckbox)((LinearLayout)((LinearLayout)areYouInEmploymentView).getChildAt(1)).getChildAt(1)).getScbCheckbox();
-
-        SmoothCheckBox supportedYes = ((LabeledCheckbox)((LinearLayout)((LinearLayout)doYouHaveFinancialSupportView).getChildAt(1)).getChildAt(0)).getScbCheckbox();
-        SmoothCheckBox supportedNo = ((LabeledCheckbox)((LinearLayout)((LinearLayout)doYouHaveFinancialSupportView).getChildAt(1)).getChildAt(1)).getScbCheckbox();
+        employedNo = ((LabeledCheckbox)((LinearLayout)((LinearLayout)areYouInEmploymentView).getChildAt(1)).getChildAt(1)).getScbCheckbox();
+
+        supportedYes = ((LabeledCheckbox)((LinearLayout)((LinearLayout)doYouHaveFinancialSupportView).getChildAt(1)).getChildAt(0)).getScbCheckbox();
+        supportedNo = ((LabeledCheckbox)((LinearLayout)((LinearLayout)doYouHaveFinancialSupportView).getChildAt(1)).getChildAt(1)).getScbCheckbox();
 
         // A text area is a TextInputLayout holding the EditText.
-        EditText employerEdit = ((TextInputLayout) employerDetailsView).getEditText();
+        employerEdit = ((TextInputLayout) employerDetailsView).getEditText();
         // Each cast assumes createTextArea returns the TextInputLayout itself.
-        EditText salaryEdit = ((TextInputLayout) salaryView).getEditText();
-        EditText supportEdit = ((TextInputLayout) sponsorView).getEditText();
+        salaryEdit = ((TextInputLayout) salaryView).getEditText();
+        supportEdit = ((TextInputLayout) sponsorView).getEditText();
 
         // Prefill runs only when a scholarship was loaded earlier. Any stored value other than
         // "yes" checks "No". A null or empty value leaves both boxes unchecked, so the submit
@@ -229,6 +253,10 @@
                 supportEdit.setText(MainActivity.getScholarshipDAO.getSponsorSpecify());
             }
         }
+
+        // Answers the user gave before the view was recreated win over the stored scholarship,
+        // including a cleared text field or a changed Yes/No choice.
+        restoreAnswers(savedAnswers);
 
         // The proceed button is added to the separate button container, below the scrolling card
         // content.
@@ -332,6 +360,73 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the answers captured in onDestroyView are the latest ones.
+        if (employedYes != null) {
+            outState.putAll(collectAnswers());
+        } else if (pendingAnswers != null) {
+            outState.putAll(pendingAnswers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (employedYes != null) {
+            pendingAnswers = collectAnswers();
+        }
+        employedYes = null;
+        employedNo = null;
+        supportedYes = null;
+        supportedNo = null;
+        employerEdit = null;
+        salaryEdit = null;
+        supportEdit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current answers from the card's widgets; empty text is kept so that a cleared
+     * field stays cleared when restored.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        answers.putString(STATE_EMPLOYED, radioValue(employedYes, employedNo));
+        answers.putString(STATE_SUPPORTED, radioValue(supportedYes, supportedNo));
+        answers.putString(STATE_EMPLOYER, employerEdit.getText().toString());
+        answers.putString(STATE_SALARY, salaryEdit.getText().toString());
+        answers.putString(STATE_SPONSOR, supportEdit.getText().toString());
+        return answers;
+    }
+
+    private static String radioValue(SmoothCheckBox yes, SmoothCheckBox no) {
+        if (yes.isChecked()) return "yes";
+        if (no.isChecked()) return "no";
+        return "";
+    }
+
+    /**
+     * Puts saved answers back into the card; does nothing when no answers were saved, leaving the
+     * prefill as it is.
+     */
+    private void restoreAnswers(@Nullable Bundle answers) {
+        if (answers == null || !answers.containsKey(STATE_EMPLOYED)) return;
+
+        applyRadio(answers.getString(STATE_EMPLOYED, ""), employedYes, employedNo);
+        applyRadio(answers.getString(STATE_SUPPORTED, ""), supportedYes, supportedNo);
+        employerEdit.setText(answers.getString(STATE_EMPLOYER, ""));
+        salaryEdit.setText(answers.getString(STATE_SALARY, ""));
+        supportEdit.setText(answers.getString(STATE_SPONSOR, ""));
+    }
+
+    // Both boxes are set explicitly, so "" leaves neither checked and the submit check still
+    // forces a choice.
+    private static void applyRadio(String value, SmoothCheckBox yes, SmoothCheckBox no) {
+        yes.setChecked("yes".equals(value), false);
+        no.setChecked("no".equals(value), false);
+    }
+
     /**
      * Only sets the flag; nothing in this class reads isCurrent.
      */
